The voice greeting recorder has no upper bound. Once recording starts it runs until someone presses the button again or the title button, so a forgotten take can grow without limit and then be uploaded as it is. While recording, the state line shows only a fixed "recording" text, so the user cannot see how long the take already is.

A greeting should be short. While recording, the screen should show the time so far and, near the end, the time left. At a fixed limit the recording should stop by itself, with a short notice. Once stopped, it should behave exactly like a take stopped by hand.

Today the record button alternates between startRecording and stopRecording. startRecording calls recorder.b(), sets recording to true, stores recordStart and writes the fixed hello_voice_state_recording text into stateText. Nothing else happens until the user acts. stopRecording resets the flag and the button label, calls recorder.c(), takes the path from recorder.a() and computes voiceSeconds as the elapsed milliseconds divided by 1000, with a floor of 1. It has no ceiling. A take the user walks away from keeps recording. Its length in seconds is then whatever it happens to be, and onRightClick sends that path and length to the presenter's uploadVoice unchanged.

There are two gaps. Nothing bounds the recording, and the user has no feedback while it runs. Both come from the same missing piece: nothing in the widget runs while recording is true. The only moments the code acts are the clicks and onDestroy. So I need a periodic callback that lives exactly as long as the recording. It updates the state line, and when the elapsed time reaches a limit it stops the recording.

For the periodic callback I use an android.os.Handler owned by the widget and a single Runnable field that delegates to a new private method, onRecordTick. The Handler is created in a field initializer. Field initializers run after the superclass constructor returns, so it exists before any click can reach startRecording. Handler is the plain platform tool for this, and the file already depends on the Android SDK. I keep the Runnable as a field rather than creating a new one per post, so removeCallbacks can cancel exactly that instance. I considered a Timer or a background thread. I rejected both because the tick touches stateText and the recorder, and both belong on the main thread. A Handler created on the main thread posts back there without extra marshalling.

The limit is a constant, MAX_RECORD_SECONDS, set to 60 seconds. A second constant, WARN_RECORD_SECONDS, set to 10, decides when the state line switches from "seconds so far out of the limit" to "seconds left". Both are private. Nothing outside the widget needs them, and no stored format or server field depends on them. uploadVoice still receives a path and a whole number of seconds, as before.

onRecordTick returns at once if recording is false. That is a safety net in case a tick was already posted when the state changed. Otherwise it computes the elapsed milliseconds from recordStart. If the elapsed time is at least MAX_RECORD_SECONDS * 1000L, it calls stopRecording and, only if that succeeded, shows a toast saying the maximum length was reached. Otherwise it shows the recording state for the whole seconds elapsed and posts itself again after 1000 minus the remainder of elapsed modulo 1000. Aiming at the next whole-second boundary, instead of a fixed 1000 ms, keeps the displayed count from drifting when a tick runs late. It also means the tick that sees the limit runs very close to the 60-second mark.

To show the toast only on success, stopRecording has to report whether the stop worked. I change it from void to boolean: false where it currently returns after the recorder.c() failure toast, true at the end. It is private. The record button listener and onRightClick call it as a statement and ignore the result, so their behaviour does not change. Without this, a failed automatic stop would show the recorder's error message and then a misleading "limit reached" message on top of it.

stopRecording also has to end the ticking. I put tickHandler.removeCallbacks(recordTick) at its very top, before the flag is reset. That covers every path into it: the record button, onRightClick stopping a take before upload, and onRecordTick itself. When onRecordTick is the caller, removing its own Runnable while it runs is harmless. Nothing new is posted after that because the method returns.

startRecording replaces the fixed state text with a call to the new showRecordingState(0) and posts the first tick 1000 ms later. The early-return path on a recorder.b() failure stays before all of this. A failed start therefore still leaves the state and buttons untouched and posts no tick, which keeps the existing comment true. showRecordingState takes the hello_voice_state_recording string and appends either "seconds/limit" or, once the seconds left are at most WARN_RECORD_SECONDS, a "time left" phrase. The extra text is written inline in Chinese, the way the file already writes the "保存" label. I avoid adding a resource that would have to exist elsewhere.

voiceSeconds gets a ceiling: Math.min(MAX_RECORD_SECONDS, Math.max(1, ...)). Normally the automatic stop fires at 60.0 s and some milliseconds, which already gives 60. If the main thread is busy and the tick runs at, say, 61 050 ms, the raw value would be 61. The clamp keeps the reported length within the limit the user was shown. The file itself may be marginally longer in that case. I accept that: the gap is at most the scheduling delay, and the reported length is the one the user expects.

Some examples. A take stopped by hand at 2.7 s gives (int)(2700 / 1000) = 2, then max(1, 2) = 2, then min(60, 2) = 2, the same as today. A 0.4 s take gives 0, floored to 1, unchanged. A take left running gives 75 seconds today if stopped at 75 s. With the new lines it stops by itself at about 60 s, voiceSeconds is 60, and the state line shows the recorded text for 60 seconds. While recording, at 12 s the line reads the recording text plus 12/60. At 52 s it reads the recording text plus "还剩8秒". In the guide, the automatic stop goes through stopRecording, so the title button still switches to its save label as it does for a manual stop.

onDestroy needs the same cleanup. A tick posted before the screen is torn down would otherwise run afterwards and touch a dead recorder and view. I remove the callbacks first and then keep the existing logic: stop an unfinished recording, drop the path if that stop fails, release playback. I widen the comment there to say the tick is cancelled too.

The header comment describes the widget's flow. I add a sentence saying the state line counts against the limit and that reaching it stops the recording as if the record button had been pressed. The field comment on recording stays true, since the flag is still set and cleared in the same places.

A test should cover several cases. With a controllable clock, a recording started and left alone ends through stopRecording with voiceSeconds equal to 60. A manual stop at 2.7 s still yields 2. No tick runs after a manual stop, after onRightClick stops a take, or after onDestroy. A failed recorder.c() during the automatic stop shows only the error toast, not the limit toast. A tick delayed past 61 s still reports 60.

@@ -4,12 +4,15 @@
  * stopRecording keeps the file path and its length in whole seconds, which onRightClick passes to
  * the presenter, whose success ends in onVoiceSaved. The registering flag on the app context turns
  * on the guide behaviour: the title-button label, skipping when there is no recording, where the
- * widget goes after saving, and whether BACK leaves.
+ * widget goes after saving, and whether BACK leaves. While recording, the state line counts the
+ * seconds against MAX_RECORD_SECONDS, and reaching that limit stops the recording as if the record
+ * button had been pressed.
  */
 package com.app.hellovoice;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,18 @@
 	 */
 	private String voicePath;
 	private int voiceSeconds;
+	/** The longest greeting kept, in seconds; reaching it stops the recording by itself. */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/** In the last seconds before the limit the state line shows the time left instead. */
+	private static final int WARN_RECORD_SECONDS = 10;
+	/** Runs the once-a-second update of the state line while recording. */
+	private final Handler tickHandler = new Handler();
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public HelloVoiceWidget(Context context) {
 		super(context);
@@ -119,10 +134,14 @@
 		recordStart = System.currentTimeMillis();
 		recordButton.setText(R.string.hello_voice_stop);
 		playButton.setEnabled(false);
-		stateText.setText(R.string.hello_voice_state_recording);
-	}
-
-	private void stopRecording() {
+		showRecordingState(0);
+		tickHandler.postDelayed(recordTick, 1000);
+	}
+
+	/** Stops the recording; returns false when the recorder failed to stop. */
+	private boolean stopRecording() {
+		// The tick ends with the recording, whoever stops it.
+		tickHandler.removeCallbacks(recordTick);
 		// The flag and the button label are reset before the stop is tried, so a failed stop
 		// leaves the widget idle with any earlier file kept.
 		recording = false;
@@ -131,17 +150,51 @@
 			recorder.c();
 		} catch (Exception e) {
 			showToast(e.getMessage());
-			return;
+			return false;
 		}
 		voicePath = recorder.a();
-		// The length is in whole seconds and at least 1: a 2.7-second take gives 2, and a
-		// 0.4-second take gives 1.
-		voiceSeconds = Math.max(1, (int) ((System.currentTimeMillis() - recordStart) / 1000));
+		// The length is in whole seconds, at least 1 and at most MAX_RECORD_SECONDS: a
+		// 2.7-second take gives 2, a 0.4-second take gives 1, and a late automatic stop at 61
+		// seconds still gives 60.
+		voiceSeconds = Math.min(MAX_RECORD_SECONDS,
+				Math.max(1, (int) ((System.currentTimeMillis() - recordStart) / 1000)));
 		stateText.setText(getContext().getString(R.string.hello_voice_state_recorded, voiceSeconds));
 		playButton.setEnabled(true);
 		if (isGuide()) {
 			// In the guide, the title button switches to its save label once a recording exists.
 			voiceView.updateRightText("保存");
+		}
+		return true;
+	}
+
+	/**
+	 * Called about once a second while recording: refreshes the state line and stops the
+	 * recording when the limit is reached.
+	 */
+	private void onRecordTick() {
+		if (!recording) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - recordStart;
+		if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+			if (stopRecording()) {
+				showToast("已达到最长录音时间");
+			}
+			return;
+		}
+		showRecordingState((int) (elapsed / 1000));
+		// The next tick is aimed at the next whole second, so the count does not drift.
+		tickHandler.postDelayed(recordTick, 1000 - elapsed % 1000);
+	}
+
+	/** Shows the recording state with the seconds so far, or the seconds left near the limit. */
+	private void showRecordingState(int seconds) {
+		String state = getString(R.string.hello_voice_state_recording);
+		int left = MAX_RECORD_SECONDS - seconds;
+		if (left <= WARN_RECORD_SECONDS) {
+			stateText.setText(state + " 还剩" + left + "秒");
+		} else {
+			stateText.setText(state + " " + seconds + "/" + MAX_RECORD_SECONDS + "\"");
 		}
 	}
 
@@ -217,8 +270,10 @@
 
 	@Override
 	public void onDestroy() {
-		// An unfinished recording is stopped so the recorder is not left running; if that stop
-		// fails the path is dropped, and playback is released either way.
+		// The recording tick is cancelled, and an unfinished recording is stopped so the
+		// recorder is not left running; if that stop fails the path is dropped, and playback is
+		// released either way.
+		tickHandler.removeCallbacks(recordTick);
 		if (recording) {
 			recording = false;
 			try {
